The timeline marker view cannot be set up by the screen that shows it. Its sizes, colours and line options stay at zero or false, and asking for colour resource zero fails as soon as the view draws. Marking the view as selected does not change its colour either. Screens should be able to choose the circle's radius, top offset and two colours, the lines' colour, width and gap, and which lines appear, with changes showing on the next draw. The view's ordinary selected state should pick the circle colour, and a hidden line should need no colour.

The view knows how to draw a marker, but nobody can tell it what to draw. circleSize, topOffset, activeColor, inactiveColor, lineColor, lineWidth and lineGap are private ints without initial values, and the flags beside them are private booleans without initial values. The constructor only passes the context to super. So every instance arrives at its first draw with zeros and falses, and a screen has no means of changing that.

The result is worse than a plain-looking marker. The circle colour comes from getResources().getColor(inactiveColor) when selected is false, and inactiveColor is 0. Zero is not a valid resource id, so the platform throws Resources.NotFoundException. The same would happen a little later with lineColor. As it stands, the class can only be useful once its parameters can be set from outside.

The selected flag has a second problem. View already has a selected state with a public setSelected and isSelected, and this class keeps a private boolean of the same name that is unrelated to it. A screen that calls setSelected(true) changes the platform state and gets a redraw, yet the circle still takes the inactive branch because the private flag is false. That is a trap: the call compiles, looks right, and has no effect on the colour.

I could keep the private flag and override setSelected to copy the value across. That leaves two copies of one fact which must be kept in step for no gain. Reading isSelected() where the colour is chosen is simpler, and setSelected already invalidates the view when the state changes, so I need no redraw code for it. One consequence deserves naming: a ViewGroup passes its own selected state down to its children, so a selected row now gives its marker the active colour too. For a timeline marker that is the behaviour I would expect.

For the rest I want a small set of setters grouped by what belongs together: the circle's radius and offset, the circle's two colours, the line's colour, width and gap, and the visibility of the two lines. One setter per field would give a longer surface and make it easier to supply one colour and forget the other, which then fails only when the selection changes. A long constructor would be the other route, but a row of bare ints at the call site is easy to get in the wrong order, and recycled rows need to change a marker after it has been created. The existing constructor stays as it is.

Units need care in the documentation. circleSize sounds like a diameter, but the bounds run from x - rad to x + rad, so it acts as a radius; I call the parameter radius in the setter. Sizes are in dp because they go through toPixels, and colours are resource ids because they go through getColor. A caller passing a packed colour value would get a resource lookup failure, so the setter comments have to say which is meant. I leave strokeWidth without a setter, because the circle is a filled one and a stroke width would not show.

Each setter ends with invalidate(). The drawing is rebuilt on every pass by configure, so storing the values and asking for a redraw is enough; there is no cached shape to discard. None of these values plays a part in the view's measured size in the code I am adding, so I do not request a layout. Calling several setters in a row on the main thread should simply lead to one later draw.

The line paints need one adjustment. Today both paints look up lineColor whatever the hide flags say. Once a screen can hide both lines, forcing it to supply a colour for lines it never shows would be an odd requirement, and leaving it out would crash. I therefore prepare each paint only when its line is visible. A visible line still needs its colour, and the circle still needs its two colours before the first draw. I prefer the existing exception there to silently drawing nothing, since a forgotten setup is easier to notice.

Take a marker for a single event: active and inactive colours given, both lines hidden, and setSelected(true) called. Under the present lines the private flag is false, so the lookup is getColor(0) and the draw fails. With the change isSelected() is true, the lookup uses the active colour, neither line paint is touched, and lineColor being 0 does no harm.

For the geometry, suppose x is 50. At present circleSize and topOffset are 0, which probably converts to 0 pixels, so the bounds would be (50, 0) to (50, 0), an empty shape. If a caller sets a radius and offset that convert to 12 and 16 pixels, setBounds receives 38, 16, 62 and 40, a circle 24 pixels across. The bounds expression itself is already right; it only lacks real input.

A test should draw the view onto a bitmap canvas and check a pixel at the circle's centre for the inactive colour, then call setSelected(true), draw again and expect the active one. It should hide both lines without ever giving a line colour and expect no exception, then hide only one and check that the other still appears in its colour. A last case should place the view in a parent and select the parent, to pin down that the marker follows it.

@@ -12,9 +12,13 @@
 
 /**
  * Draws a timeline marker: a filled circle centered horizontally, with optional vertical lines
- * above and below it, each separated from the circle by a gap. onDraw rebuilds the circle and line
- * paints through configure on every pass, then draws them. The size fields are in dp and are
- * converted to pixels with toPixels; the color fields are resource ids passed to getColor.
+ * above and below it, each separated from the circle by a gap. onDraw rebuilds the circle and the
+ * paints of the visible lines through configure on every pass, then draws them. The size fields are
+ * in dp and are converted to pixels with toPixels; the color fields are resource ids passed to
+ * getColor.
+ * <p>
+ * The circle colors, and the line color unless both lines are hidden, must be set before the view
+ * is first drawn. The view's own selected state, see setSelected, picks the circle color.
  */
 public class DecorableDrawingForB1Activity extends View {
 
@@ -28,16 +32,64 @@
     private int circleSize, topOffset, strokeWidth, activeColor, inactiveColor, lineColor, lineWidth,
             lineGap;
     /**
-     * selected chooses activeColor over inactiveColor; each hide flag suppresses one line.
+     * Each hide flag suppresses one line; both lines are shown by default.
      */
-    private boolean selected, hideTopLine, hideBottomLine;
+    private boolean hideTopLine, hideBottomLine;
 
     public DecorableDrawingForB1Activity(Context context) {
         super(context);
     }
 
     /**
-     * A new oval is built on each call, so a change to selected shows on the next draw.
+     * Sets the size and position of the circle.
+     *
+     * @param radius radius of the circle in dp
+     * @param top    distance in dp from the top of the view to the top of the circle
+     */
+    public void setCircle(int radius, int top) {
+        circleSize = radius;
+        topOffset = top;
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the circle, both as color resource ids.
+     *
+     * @param active   color used while the view is selected
+     * @param inactive color used while the view is not selected
+     */
+    public void setCircleColors(int active, int inactive) {
+        activeColor = active;
+        inactiveColor = inactive;
+        invalidate();
+    }
+
+    /**
+     * Sets the look shared by the top and the bottom line.
+     *
+     * @param color color resource id of the lines
+     * @param width width of the lines in dp
+     * @param gap   space in dp between each line and the circle
+     */
+    public void setLineStyle(int color, int width, int gap) {
+        lineColor = color;
+        lineWidth = width;
+        lineGap = gap;
+        invalidate();
+    }
+
+    /**
+     * Chooses which lines are drawn, for example no top line on the first entry of a timeline.
+     */
+    public void setLinesVisible(boolean top, boolean bottom) {
+        hideTopLine = !top;
+        hideBottomLine = !bottom;
+        invalidate();
+    }
+
+    /**
+     * A new oval is built on each call, so a change to the selected state or to any drawing
+     * parameter shows on the next draw.
      */
     private void configure(Canvas canvas) {
         // Center the position of the shape
@@ -47,7 +99,7 @@
 
         shapeDrawable = new ShapeDrawable(new OvalShape());
         shapeDrawable.getPaint().setStrokeWidth(toPixels(strokeWidth));
-        if (selected) {
+        if (isSelected()) {
             shapeDrawable.getPaint().setColor(getResources().getColor(activeColor));
         } else {
             shapeDrawable.getPaint().setColor(getResources().getColor(inactiveColor));
@@ -57,10 +109,15 @@
         // (40,20) to (60,40).
         shapeDrawable.setBounds(x - rad, y, x + rad, y + 2 * rad);
 
-        topLinePaint.setColor(getResources().getColor(lineColor));
-        topLinePaint.setStrokeWidth(toPixels(lineWidth));
-        bottomLinePaint.setColor(getResources().getColor(lineColor));
-        bottomLinePaint.setStrokeWidth(toPixels(lineWidth));
+        // A hidden line needs no paint, so lineColor may stay unset when both lines are hidden.
+        if (!hideTopLine) {
+            topLinePaint.setColor(getResources().getColor(lineColor));
+            topLinePaint.setStrokeWidth(toPixels(lineWidth));
+        }
+        if (!hideBottomLine) {
+            bottomLinePaint.setColor(getResources().getColor(lineColor));
+            bottomLinePaint.setStrokeWidth(toPixels(lineWidth));
+        }
     }
 
     private int toPixels(int dp) {
